An AnimationVector3D can hold three values and be read or written one index at a time, but it has no way to blend between two endpoints. Any code that wants a point partway along a 3D animation has to pull out each component, do the arithmetic itself, and write the results back one by one. This is repetitive, and callers can get it wrong in small ways, such as landing slightly off the end value or writing into a vector they are still reading from. I want the vector itself to offer this blend, both in place and as a new vector. It should also have an option to keep the fraction within the start-to-end range.

The class is a plain holder of three floats, v1, v2 and v3. Its public surface is the constructor, indexed reads and writes, reset, and the usual equality and text methods. Everything a caller can do to the values is either construct them, zero them through reset, change them one index at a time through setValue, or write the public fields v1, v2 and v3 directly. Nothing in the class relates two vectors to each other. Yet blending between a start and an end value is the most basic thing an animation vector takes part in.

Without that, each caller writes the same three-line blend by hand. There are two easy ways to get it slightly wrong. The first is the formula. The common form start + (end - start) * t does not always return exactly end at t = 1 in float arithmetic, so an animation can settle a hair away from its target. The form start * (1 - t) + end * t returns start exactly at t = 0 and end exactly at t = 1 for finite inputs, so that is the one I want in a single shared place. The second is aliasing. A caller who writes the result into the same vector that serves as from or to, and does it one component at a time, is fine only as long as each component reads just its own index. That is true here, but it is easy to break by accident. I prefer to read all six inputs before writing anything and say so in a comment, so that passing this as either endpoint is safe.

I add an in-place method, interpolate(from, to, fraction), that overwrites v1, v2 and v3 with the blend. I also add an overload with a boolean clamp flag. When clamp is set, the fraction is limited to the range 0 to 1 with Math.max and Math.min before use. The three-argument form calls the four-argument one with clamp false, so extrapolation past the endpoints is the default. That matches the raw formula and leaves overshooting easings such as a spring or back-ease free to go past the end. The flag exists for callers whose fraction can drift slightly outside the range from rounding and who want the endpoints as hard limits.

For callers who want a fresh result rather than mutating an existing vector, I add a static lerp(from, to, fraction). It builds a zeroed AnimationVector3D and runs the unclamped in-place blend on it. I keep it unclamped on purpose, so the two entry points agree on the default. A caller who wants clamping on a new vector can construct one and call the four-argument form. Adding a clamp parameter to the factory as well would double the overloads for little gain.

The endpoints are typed as AnimationVector, not AnimationVector3D, and read through get(0), get(1) and get(2). That lets either endpoint be any vector the animation code already passes around under the base type. The class itself overrides get and size, so the base type probably declares both. Passing a vector with fewer than three components depends on how that class answers get for the missing indices. It probably answers with 0 the way this class does out of range, but that still has to be checked, and I do not promise anything beyond three components in the comments. I considered checking size() and throwing for mismatched sizes. I decided against it, because the class's own style is to stay quiet about out-of-range indices rather than throw, and an extra check would be out of step with that.

The arithmetic itself sits in a private static lerpComponent(start, end, t) at the bottom of the class, so the formula is written once rather than three times. It is private because it is not part of what this class is for. Any caller wanting scalar lerp has its own.

Edge cases follow directly from the formula. A NaN fraction gives NaN in all three components, clamped or not, because Math.max(0.0f, NaN) is NaN and Math.min(1.0f, NaN) is NaN as well. I mention this in the comment on the clamping overload so nobody expects clamping to cleanse the input. Infinite endpoints can produce NaN at t = 0 or t = 1, because infinity times zero is NaN. That is ordinary float behaviour and I leave it alone. A null endpoint fails on the first get call with a NullPointerException before anything is written, so a failed call never leaves the vector half-updated.

As a worked example, take from = (0, 10, -4), to = (2, 20, 4) and fraction 0.25. Today a caller gets nothing from the class and has to compute the result by hand. With the new method, v1 becomes 0 * 0.75 + 2 * 0.25 = 0.5, v2 becomes 10 * 0.75 + 20 * 0.25 = 12.5, and v3 becomes -4 * 0.75 + 4 * 0.25 = -2. All of these are exact in float. With fraction 1.5 and no clamp, the result extrapolates to (3, 25, 8). With the clamp flag set, the fraction becomes 1 and the result is exactly (2, 20, 4), the end vector.

Nothing existing changes. The constructor, get, setValue, reset, equals, hashCode and toString keep their bodies, and the new members are additions with new names. The only other edit is to the header comment. It currently describes the class as indexed storage with equality, hashing and text, and it should now also mention the blend.

A test should pin down exactness at the ends. At fraction 0 the result must equal from, and at fraction 1 it must equal to, compared with equals, which uses float ==. It should cover the 0.25 example above, extrapolation at 1.5 unclamped against the clamped end value, and a negative fraction clamped to the start. It should also check aliasing by calling v.interpolate(v, other, 0.5f) and comparing against lerp(copyOfV, other, 0.5f). Finally, it should confirm that lerp leaves both arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * A three-component animation vector whose values v1, v2 and v3 are read and written by index 0 to
- * 2. Equality, hashing and the text form cover all three components.
+ * 2. Equality, hashing and the text form cover all three components. A vector can also be set to a
+ * blend of two endpoints, either in place or as a new vector, with optional clamping of the
+ * fraction to the range 0 to 1.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
+    }
+
+    // Returns a new vector lying the given fraction of the way from one endpoint to the other.
+    // Neither endpoint is modified and the fraction is not clamped, so values outside 0 to 1
+    // extrapolate past the endpoints.
+    public static AnimationVector3D lerp(AnimationVector from, AnimationVector to, float fraction) {
+        AnimationVector3D result = new AnimationVector3D(0.0f, 0.0f, 0.0f);
+        result.interpolate(from, to, fraction, false);
+        return result;
     }
 
     @Override
@@ -46,6 +57,33 @@
         this.v1 = 0.0f;
         this.v2 = 0.0f;
         this.v3 = 0.0f;
+    }
+
+    // Overwrites all three components with the blend of the two endpoints at the given fraction,
+    // without clamping it.
+    public final void interpolate(AnimationVector from, AnimationVector to, float fraction) {
+        interpolate(from, to, fraction, false);
+    }
+
+    // Overwrites all three components with the blend of the two endpoints. Components 0 to 2 of
+    // each endpoint are used. With clamp set the fraction is limited to 0 to 1 first; a NaN
+    // fraction still gives NaN components either way.
+    public final void interpolate(AnimationVector from, AnimationVector to, float fraction, boolean clamp) {
+        float t = fraction;
+        if (clamp) {
+            t = Math.min(1.0f, Math.max(0.0f, t));
+        }
+        // All six inputs are read before any component is written, so either endpoint may be this
+        // vector itself.
+        float a1 = from.get(0);
+        float a2 = from.get(1);
+        float a3 = from.get(2);
+        float b1 = to.get(0);
+        float b2 = to.get(1);
+        float b3 = to.get(2);
+        this.v1 = lerpComponent(a1, b1, t);
+        this.v2 = lerpComponent(a2, b2, t);
+        this.v3 = lerpComponent(a3, b3, t);
     }
 
     @Override
@@ -98,4 +136,10 @@
         sbO.append(f3);
         return sbO.toString();
     }
+
+    // Weighted form of the blend: gives exactly start at t = 0 and exactly end at t = 1 for finite
+    // inputs, which start + (end - start) * t does not always do.
+    private static float lerpComponent(float start, float end, float t) {
+        return start * (1.0f - t) + end * t;
+    }
 }
